A payment quote whose coupon count arrives as an empty or blank string cannot be parsed at all, so the fees and balances in the same response are lost with it. A blank coupon count should read as zero coupons, as a missing one does, and the rest of the quote should load. Counts that hold other non-numeric text must still be rejected.

Both `couponTotalCount` and `couponAvailableCount` are non-null `Int` properties, so Gson reads them with its built-in integer adapter. That adapter has no notion of a blank value: when the JSON holds `""`, it fails to parse a number and throws `JsonSyntaxException`, which aborts the whole object. The neighbouring `pointMinDeductFee` is a `String?` that defaults to `""`, so the same blank is harmless there. `FixRepo.queryPayInfo` hands its callback a `Result<PayInfo>`, so the user probably gets a failed quote because of a coupon counter that carries no information.

Changing the two properties to `String?` like the amounts would accept the blank, but every caller that uses them as integers would break. Registering a lenient integer adapter on the shared `Gson` instance would affect every other model as well. I prefer a small `TypeAdapter` attached to just these two fields with `@JsonAdapter`, because it keeps the property types and the JSON keys, and the leniency stays where I can justify it.

The adapter tries `nextInt()` first, so numbers and quoted numbers such as `"3"` take the same route through the reader as before. Only after a `NumberFormatException` does it look at the text. Gson's readers keep the value when `nextInt()` fails this way, so `nextString()` can still fetch it. For a blank the adapter returns null, and Gson does not assign null to a primitive field, so the property keeps its initial 0. A JSON null also ends at 0, because `@JsonAdapter` wraps the adapter as null-safe by default. Any other text has to be rethrown as `JsonSyntaxException`, since a bare `NumberFormatException` would get past callers that catch Gson's own exception types.

Take a `data` object with `"payFee": "12.00"` and `"couponTotalCount": ""`. At present, parsing it throws and no `PayInfo` comes back. With the adapter, `info` is filled, `couponTotalCount` is 0 and `payFee` is `"12.00"`. With `"couponTotalCount": "abc"`, both the present code and the new code throw `JsonSyntaxException`. I keep that failure on purpose, because unreadable text points to a broken response, whereas a blank only says that there is no value.

The comment on `couponTotalCount` mentions only an absent key, so it has to cover null and blank values too. Writing needs no special treatment: the adapter passes the integer to `JsonWriter`, and the count is still serialised as a JSON number. A test should parse `""` and `"  "` for each of the two counts and check for 0 while another field in the same object is still filled. It should also pin down 3 and `"3"` as 3, null and an absent key as 0, and `"abc"` and 2.5 as `JsonSyntaxException`.

@@ -6,9 +6,34 @@
  */
 package top.dorlatec.edgefix.common.protocol
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import top.dorlatec.edgefix.common.ui.BaseModel
+
+/**
+ * Reads a coupon count and treats a blank string as no value, so that it does not fail the whole
+ * quote. Gson skips a null result for a primitive field, which leaves the property's default.
+ */
+private class CouponCountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The reader still holds the value that nextInt() could not convert.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 class PayInfo : BaseModel() {
 
@@ -66,13 +91,15 @@
         var pointMinDeductFee: String? = ""
 
         /**
-         * Reads as 0 when the key is absent, so a response without coupon data looks like zero
-         * coupons.
+         * Reads as 0 when the key is absent, null or a blank string, so a response without coupon
+         * data looks like zero coupons. The same holds for couponAvailableCount.
          */
         @SerializedName("couponTotalCount")
+        @JsonAdapter(CouponCountAdapter::class)
         var couponTotalCount: Int = 0
 
         @SerializedName("couponAvailableCount")
+        @JsonAdapter(CouponCountAdapter::class)
         var couponAvailableCount: Int = 0
 
         @SerializedName("couponDeductFee")
